When a card payment comes back with a result code the purchase screen does not recognise, or with no code at all, the progress dialog disappears and the user is told nothing. They cannot tell whether the payment went through, and may try again. Every result that is not a success should end in the failure message. That message should appear only after the progress dialog has gone, as the success dialog already does, and should not appear when the screen is already closing. Successful payments must behave exactly as they do now.

The switch on `errCode` knows two groups. Codes 0 and 7 are a success, and 1, 3, 60, 61, 63, 64, 9001 and 9002 each call `showFailureForCode`. Anything else falls through without a word, and the comment above the switch says so openly, including for -1, which is what a missing extra becomes. After the switch the progress dialog is dismissed for every result, and the success dialog follows only for 0 or 7.

The silent case is worse than a missing nicety. By the class's own description the pending timeout is cancelled before the result is handled, so once an unlisted code arrives the timeout is probably no longer there to tell the user that something went wrong. The screen just goes quiet. For a payment that is the worst ending, because the user has no reason to believe it failed and no reason to believe it succeeded.

Two smaller faults sit on the same path. The listed error codes report their failure inside the switch, which is before `invokeDismissProgressDialog` runs, so the failure comes up while the progress dialog is still showing. They also report it without asking `isFinishing()`, while the success branch does ask. A failure that arrives as the user leaves would therefore try to put up a message on a closing activity, and on Android showing a dialog there can throw. I want both outcomes to follow one rule.

My approach is to let the switch decide only whether the result is a failure, and to report it in one place after the dismissal. A local `failed` starts out false, the `default` branch sets it, and the block at the end either shows the failure or runs the success steps. The list of error codes then has no work left to do, since every code in it gets the same call as any unknown one, so it collapses into `default`. Both 9001 and 9002 already made the identical call in separate branches, so nothing distinctive is lost.

I considered simply adding a `default` that calls `showFailureForCode` inside the switch. It would cure the silence, but leave the message ahead of the dismissal and unguarded on a closing screen. Moving the dismissal above the switch instead would change the success path too: the follow-up steps there may put up progress of their own, and today the dismissal comes after them. Keeping the dismissal where it is and moving only the failure report avoids that question.

Take 62 as an example. Today it matches no case, the progress dialog is dismissed, the test for 0 or 7 is false, and the user sees nothing. With the new lines it reaches `default`, `failed` becomes true, the progress dialog goes away and `showFailureForCode(62)` is called. For 3, the failure call is made today and then the progress dialog is dismissed; afterwards the same call is made with the same code, but in the opposite order. For 7, `failed` stays false, so the success dialog and the one-second delayed runnable come as before.

One thing has to be checked elsewhere: what `showFailureForCode` does with a code outside the old list. It takes the code as a plain argument and probably has some general text to fall back on. If it ignores unknown codes, the result is no worse than today, but a fallback message would then be needed there. It is also worth confirming that no sender uses an unlisted code for a deliberate cancellation, because that would now read as a failure.

A test should send an unlisted code and an intent with no `errCode`, and expect exactly one failure call after the dismissal in each case. It should repeat a listed code such as 60 to pin the order, repeat one with the activity finishing and expect no failure call, and confirm that 0 and 7 never report a failure and still post the runnable. The class description and the comment above the switch both state the old behaviour, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast that carries a card payment result and drives the purchase screen from it.
  * It cancels the pending timeout and stores the request tag. On a success code it runs the
- * follow-up steps that tag calls for, and on known error codes it shows a failure. It then
- * dismisses the progress dialog and, on success, shows the success dialog and schedules the
- * activity's delayed runnable.
+ * follow-up steps that tag calls for, and every other code counts as a failure. It then
+ * dismisses the progress dialog and, unless the activity is finishing, either shows the failure
+ * or shows the success dialog and schedules the activity's delayed runnable.
  */
 package app.purchase.vault;
 
@@ -46,8 +46,9 @@
             activity.setLastErrorCode(intent.getIntExtra("command_tag", -1));
             AppState.getInstance().isRefreshing = false;
             AppState.getInstance().isLinked = false;
-            // Codes not listed here, including -1 when the extra is missing, show no failure
-            // message.
+            // Only the codes listed here are a success. Any other code, including -1 when the
+            // extra is missing, is a failure and is reported after the switch.
+            boolean failed = false;
             switch (errCode) {
                 // Codes 0 and 7 both count as success, but only code 0 also sets the service type
                 // to 0.
@@ -79,26 +80,21 @@
                     }
 
                     break;
-                case 1:
-                case 3:
-                case 60:
-                case 61:
-                case 63:
-                case 64:
-                case 9001:
-                    activity.showFailureForCode(errCode);
-                    break;
-                case 9002:
-                    activity.showFailureForCode(errCode);
+                default:
+                    failed = true;
                     break;
             }
 
-            // The progress dialog is dismissed for every result of this action.
+            // The progress dialog is dismissed for every result of this action, before the outcome
+            // is shown, so that it never covers the failure or the success dialog.
             activity.invokeDismissProgressDialog();
 
-            if (errCode == 0
-                    || errCode == 7) {
-                if (!activity.isFinishing()) {
+            if (!activity.isFinishing()) {
+                if (failed) {
+                    // The timeout is already cancelled, so this is the user's only sign that the
+                    // payment did not go through.
+                    activity.showFailureForCode(errCode);
+                } else {
                     activity. invokeShowSuccessDialog();
 
                     // The activity's delayed runnable is posted one second after the success
